Unparcelling does repeated work in the creator that rebuilds our list-bearing and multi-field types. The class loader is fetched again for every nested parcelable of the same object, each list element goes through a helper that is handed the class each time, and the device info string set is created too small for its own count, so it can rehash while filling. This code runs whenever such objects cross a process boundary or are restored, so make it cheaper. The parcel layout, read order, resulting objects and the rejection of negative counts must stay exactly as they are.

The cost sits inside createFromParcel, which runs once for every object rebuilt from a parcel. ChatModel, ChatDetailsPageParameters and CalendarRange, among others, publish their CREATOR as an instance of this class, so anything wasteful here is paid per object, and in the list cases probably per element. No single item is dramatic. The aim is to remove work that produces nothing, without touching what is read or in which order.

The most visible waste is the class loader. The calendar range case calls CalendarMonth.class.getClassLoader() three times in a row, the video item case asks VideoItemModel for its loader three times, the chat model case does the same with ChatModel, and the contribution pair case does it twice. A class never changes its loader, so every call after the first returns a value the method has already had. One local variable per case is enough.

The two list loops are worse in shape, because their cost grows with the data. They call ArrayFactory.readParcelableInto with a class, the parcel, the list, the index and 1, and use the return value as the next index. The helper receives the class rather than a loader, so it probably resolves the loader on every element. A list of 50 elements then means 50 lookups for one answer, plus 50 calls whose index bookkeeping a plain increment handles.

The third item is the string set in the device info case. It is built with new LinkedHashSet(readInt2), which looks presized but is not. The constructor argument is a table capacity, and the default load factor lets the table fill only to three quarters before it grows. With 13 distinct strings the capacity rounds up to 16, the limit is 12, and the thirteenth string forces a rebuild to 32. With 100 distinct strings the table starts at 128 with a limit of 96 and is rebuilt at 256.

I want the set capacity to be the count divided by 0.75, rounded up. For 13 that gives 18, which rounds to a table of 32 from the start, and for 100 it gives 134, which rounds to 256. Both fill without growing. For 12 the result is 16, the same table as today, so counts that already fit gain nothing and lose nothing. When all strings are distinct the final table size is the same as before; only the intermediate one goes away.

Negative counts need care here. The usual formula of dividing and adding one turns -1 into 0, which the constructor accepts, and the loop condition compares with != and would then run on from 0 with no sensible end. Today -1 is rejected by the constructor with IllegalArgumentException. Taking Math.max of the count and the rounded quotient passes a negative count through unchanged: -1 stays -1, and -3 stays -3 rather than becoming -4. The constructor therefore sees the same argument as now and rejects it in the same way.

Very large counts deserve a thought as well. Integer arithmetic such as count plus a third of it can overflow into a negative capacity and swap one kind of failure for another. Dividing by a double and casting back saturates at the largest int, so the capacity never goes negative for a positive count. Such a count only comes from a broken parcel, but I do not want the sizing to invent a new way to fail.

For the lists I prefer a small private method that reads the count, creates the ArrayList, looks the loader up once and then reads the elements in a counted loop. The device info and chat details cases share that exact sequence, so one method keeps the lookup outside the loop for both. The ArrayList constructor still receives the raw count, so a negative one still throws before any element is read. The set gets a similar method, which keeps the capacity reasoning beside the constructor it explains.

This drops the ArrayFactory call from both loops, and that is the one point resting on code elsewhere. The present comment says that readParcelableInto reads an element into the list and returns the index, and the final argument of 1 is probably the step. I read it as readParcelable with the loader of the given class, an add, and an index plus one. It still has to be checked in ArrayFactory that nothing else happens there, such as skipping or replacing null elements.

I considered keeping the loaders in static fields, which would save even the first lookup. That would make initialising this creator refer to all those model classes, whichever one is actually being read, and it ties class setup together for a very small gain. Using this class's own loader everywhere would be shorter still, but it silently assumes that every model comes from the same loader. A local taken from the same class as today keeps the argument to readParcelable identical.

Read order is the real hazard in this method, since a parcel has no field names to catch a mistake. The long constructor calls rely on Java evaluating arguments from left to right, and I keep them as single calls with one argument per line, so the order is easy to compare. The loader lookup moves ahead of the first read in those cases, but it does not touch the parcel. In the device info case the list, the flag, the optional account, the string set and the song filter keep their sequence.

One comment needs attention besides the code. The preference group loop describes itself as the same counted pattern as case 11, and that stops being true once case 11 no longer has an empty-body loop. I leave that loop alone, because it passes a creator and has no loader to look up, but its comment has to explain by itself why the body is empty and when the loop stops. The chat details comment also points at case 11 and goes away with its loop.

There is one small price. If a parcel holds many duplicate strings, the set is sized for the count and not for the distinct entries, so 100 strings with only 20 distinct ones get a table of 256 where today they get 128. The present code already sizes from the count, so this is the same assumption carried through properly. Duplicates are probably rare in a value that is stored as a set, and the iteration order is the insertion order whatever the table size.

Tests should pin behaviour rather than time. A round trip for a device info with 0, 1, 12, 13 and 100 strings should give equal contents in the same order, and one for chat details should cover an empty list and several elements. A parcel with a count of -1 should still throw IllegalArgumentException for both lists and for the set. Round trips of the calendar range, video item, chat model and contribution pair, with a different value in each field, would expose any swapped read. Checking that the parcel position ends at its size adds a cheap guard against reading too little.

@@ -24,6 +24,39 @@
 
     public ParcelCreator5(int i) {
         this.type = i;
+    }
+
+    /**
+     * Reads a count followed by that many parcelables. The class loader of owner is looked up once
+     * for the whole list, not once per element.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, Class owner) {
+        int count = parcel.readInt();
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException, so the
+        // loop below never runs with one.
+        ArrayList list = new ArrayList(count);
+        ClassLoader loader = owner.getClassLoader();
+        for (int i = 0; i != count; i++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a count followed by that many strings. The set keeps the strings in read order and
+     * drops duplicates, so it can hold fewer entries than the count.
+     */
+    private static LinkedHashSet readStringSet(Parcel parcel) {
+        int count = parcel.readInt();
+        // The capacity leaves room for the default load factor of 0.75, so adding the strings does
+        // not make the table grow. Math.max passes a negative count on unchanged, and the
+        // constructor rejects it with IllegalArgumentException.
+        int capacity = Math.max(count, (int) Math.ceil(count / 0.75d));
+        LinkedHashSet set = new LinkedHashSet(capacity);
+        for (int i = 0; i != count; i++) {
+            set.add(parcel.readString());
+        }
+        return set;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -72,9 +105,10 @@
             case 4:
                 // Three months are read before the timestamp, but the constructor takes the third
                 // month last, after the timestamp.
-                CalendarMonth firstMonth = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                CalendarMonth secondMonth = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
-                CalendarMonth thirdMonth = (CalendarMonth) parcel.readParcelable(CalendarMonth.class.getClassLoader());
+                ClassLoader monthLoader = CalendarMonth.class.getClassLoader();
+                CalendarMonth firstMonth = (CalendarMonth) parcel.readParcelable(monthLoader);
+                CalendarMonth secondMonth = (CalendarMonth) parcel.readParcelable(monthLoader);
+                CalendarMonth thirdMonth = (CalendarMonth) parcel.readParcelable(monthLoader);
                 Timestamp5 timestamp = (Timestamp5) parcel.readParcelable(Timestamp5.class.getClassLoader());
                 return new CalendarRange(firstMonth, secondMonth, timestamp, thirdMonth);
             case 5:
@@ -106,27 +140,23 @@
             case 10:
                 // Three parcelables are read with VideoItemModel's class loader, then two ints
                 // become booleans, where nonzero means true, and a final string is read.
-                return new VideoItemModel(parcel.readString(), (VideoSource) parcel.readParcelable(VideoItemModel.class.getClassLoader()), (AccountInfo3) parcel.readParcelable(VideoItemModel.class.getClassLoader()), (DisplaySettings) parcel.readParcelable(VideoItemModel.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
+                ClassLoader videoLoader = VideoItemModel.class.getClassLoader();
+                return new VideoItemModel(
+                        parcel.readString(),
+                        (VideoSource) parcel.readParcelable(videoLoader),
+                        (AccountInfo3) parcel.readParcelable(videoLoader),
+                        (DisplaySettings) parcel.readParcelable(videoLoader),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readString());
             case 11:
-                // Element count prefix; a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException. The loop body is empty: readParcelableInto reads an
-                // element into the list and its return value becomes the index, and the loop stops
-                // when that index equals the count.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i = ArrayFactory.readParcelableInto(DeviceInfo3.class, parcel, arrayList, i, 1)) {
-                }
+                // The list and the string set each carry their own element count in the parcel.
+                ArrayList arrayList = readParcelableList(parcel, DeviceInfo3.class);
                 boolean z = parcel.readInt() != 0;
                 // The account is optional behind an int flag and is read with AccountInfo's
                 // creator only when the flag is nonzero.
                 AccountInfo accountInfo = (AccountInfo) (parcel.readInt() == 0 ? null : AccountInfo.CREATOR.createFromParcel(parcel));
-                int readInt2 = parcel.readInt();
-                // A LinkedHashSet keeps the strings in read order and drops duplicates, so the set
-                // can hold fewer entries than readInt2.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2++) {
-                    linkedHashSet.add(parcel.readString());
-                }
+                LinkedHashSet linkedHashSet = readStringSet(parcel);
                 // The song filter is read last and unconditionally with its creator, with no
                 // presence flag before it.
                 return new DeviceInfo3(arrayList, z, accountInfo, linkedHashSet, SongFilter.CREATOR.createFromParcel(parcel));
@@ -136,8 +166,9 @@
                 String readString5 = parcel.readString();
                 int readInt3 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt3);
-                // Same counted-loop pattern as case 11, but elements come through
-                // ListHelper.readInto using PreferenceModel's creator.
+                // The loop body is empty: ListHelper.readInto reads an element into the list using
+                // PreferenceModel's creator and its return value becomes the index, and the loop
+                // stops when that index equals the count.
                 for (int i3 = 0; i3 != readInt3; i3 = ListHelper.readInto(PreferenceModel.CREATOR, parcel, arrayList2, i3, 1)) {
                 }
                 return new PreferenceGroup(readString3, readString4, readString5, arrayList2);
@@ -163,18 +194,31 @@
                 return new CharacterCountModel(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
             case 21:
                 String readString6 = parcel.readString();
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt4);
-                // Counted list read with the same empty-body loop pattern as case 11.
-                for (int i4 = 0; i4 != readInt4; i4 = ArrayFactory.readParcelableInto(ChatDetailsPageParameters.class, parcel, arrayList3, i4, 1)) {
-                }
+                ArrayList arrayList3 = readParcelableList(parcel, ChatDetailsPageParameters.class);
                 return new ChatDetailsPageParameters(readString6, arrayList3);
             case 22:
                 // Thirteen arguments are read in constructor order; every boolean is an int
                 // compared with zero, and the two plain ints come just before the ItemLink.
-                return new ChatModel((Feature) parcel.readParcelable(ChatModel.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (ParcelableValue3) parcel.readParcelable(ChatModel.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), (ItemLink) parcel.readParcelable(ChatModel.class.getClassLoader()), parcel.readInt() != 0);
+                ClassLoader chatLoader = ChatModel.class.getClassLoader();
+                return new ChatModel(
+                        (Feature) parcel.readParcelable(chatLoader),
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        (ParcelableValue3) parcel.readParcelable(chatLoader),
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt() != 0,
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        (ItemLink) parcel.readParcelable(chatLoader),
+                        parcel.readInt() != 0);
             case 23:
-                return new ContributionPair((Contribution) parcel.readParcelable(ContributionPair.class.getClassLoader()), (Contribution) parcel.readParcelable(ContributionPair.class.getClassLoader()));
+                ClassLoader contributionLoader = ContributionPair.class.getClassLoader();
+                return new ContributionPair(
+                        (Contribution) parcel.readParcelable(contributionLoader),
+                        (Contribution) parcel.readParcelable(contributionLoader));
             case 24:
                 return new ModelWrapper((ParcelableModel23) parcel.readParcelable(ModelWrapper.class.getClassLoader()));
             case 25:
